When arrangeTemplates returns a surprising list of alternatives, nothing explains it. Candidates beyond the quotas are dropped silently, unfilled slots move silently to another group, and same-equipment templates are silently borrowed to pad a group. Add debug-level diagnostics so that one call can be followed from start to finish: how many candidates landed in each bucket, what was padded, what each named group contributed against its quota, what was filled in afterwards, and how many templates were dropped or slots left open. The returned templates and their order must not change, and default logging settings should stay quiet.

The result of arrangeTemplates is decided in several steps, and none of them leaves a trace. The candidates are sorted into buckets, padGroup may move some of them from one bucket to another, and interleaveGroups takes a quota from each group, carries shortfalls forward and then fills open slots from the earliest groups. The caller gets only the flattened list. If an expected exercise is absent, that list does not show whether it was beyond a quota or was never among the candidates.

The loss happens in interleaveGroups. Whatever is still in the group lists when result.flatten() is returned is simply forgotten. That is intended behaviour, because the quotas add up to eight in all three branches, but it should be observable. The opposite case is just as quiet: if leftover is still above zero after the second loop, the list is shorter than the quotas allow and nothing says so.

The comment in the first loop gives a good example: quotas 2, 2, 3, 1 and group sizes 1, 4, 1, 3. Those are the quotas of the machine branch, and four machine templates need no padding. The takes are 1, 3, 1, 3 and leftover ends at 0. Today the caller receives eight templates and no hint that a ninth existed. With the diagnostics, the machine line reports 3 taken with quota 2 and 1 carried over, the bodyWeight line reports 3 taken with quota 1 and 2 carried over, and the closing line reports 8 arranged, 0 slots unfilled and machine=1 dropped.

A second example covers the backfill. Take an original with neither machine nor free-weight equipment, and ten candidates that all land in bodyWeight. The first loop takes 5, then 0 from freeWeight and 0 from machine, so leftover is 3, and the second loop takes 3 more from bodyWeight. The present code returns eight templates without comment. The new messages show the 5, both zeros, a backfill of 3 from bodyWeight and bodyWeight=2 dropped.

To make these messages readable, interleaveGroups has to know which group it is handling. At the moment it receives a list of Pair values, a mutable list and an Int, so it could only report a position. Positions are misleading here because the order differs by branch: machine is second for a machine original and third for the other two. I therefore replace the Pair with a small private data class that holds a name, the templates and the quota. Destructuring keeps the loop almost as it is. A Triple would also work, but then the call sites and the closing summary would have no meaningful property names.

Logging only in arrangeTemplates, after interleaveGroups returns, is the obvious alternative, but it would miscount. In the last branch the sameEquipment templates are copied into bodyWeight with addAll and also stay in their own list, so adding up the remains of all four buckets would report templates as dropped that were in fact returned. The list of groups passed to interleaveGroups contains each candidate once, so that is the right place to count what remains. The count relies on takeFirst removing what it returns, which the backfill loop already depends on.

padGroup needs its own message, otherwise the counts contradict each other. Suppose a machine original has three sameEquipment candidates and an empty machine bucket. The grouping message says sameEquipment=3 and machine=0, yet the loop then takes two from machine. A line saying that machine was padded with 2 of the 2 templates wanted closes that gap. The function sees only two lists, so I pass it the target's name as well. It reports both the number moved and the number needed, because the source may hold too few.

For output I use java.util.logging at FINE. The class is constructed with no arguments, both in the dependency injection component and in a test, so a logger passed to the constructor would be an awkward demand. The app is probably an Android one, and its platform log class tends to fail in plain local unit tests, whereas the JDK logger works in both places. FINE is below the usual default level of INFO, so nothing extra appears unless someone lowers it. A small inline helper checks the level first, so that no message string is built when the level is off.

The messages contain only counts, bucket names and the original's equipment. Equipment is the one template property I know this class reads, and it is what determines the branch. The borrowed templates are counted under the group they moved to, which matches how the quotas treat them. None of the messages changes a list, and every take happens with the same arguments and in the same order as before.

A test should pin down the returned order for the 1, 4, 1, 3 example with FINE both off and on, since logging must not influence the result. With a handler attached, it can also check that the closing message names machine=1 as dropped, and that an empty candidate list gives 0 arranged, 8 slots unfilled and "none" dropped. The body-weight branch deserves a case with sameEquipment candidates, so that nobody later counts them twice.

@@ -9,6 +9,8 @@
 
 import app.workout.ExerciseTemplate
 import app.workout.ExerciseType
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.min
 
 class WorkoutTemplateGrouper() {
@@ -21,6 +23,19 @@
         val bodyWeight: MutableList<ExerciseTemplate> = mutableListOf(),
         val machine: MutableList<ExerciseTemplate> = mutableListOf(),
     )
+
+    /** A group to draw from and its quota. The name is only used in log messages. */
+    private data class QuotaGroup(
+        val name: String,
+        val templates: MutableList<ExerciseTemplate>,
+        val quota: Int,
+    )
+
+    private val logger = Logger.getLogger(WorkoutTemplateGrouper::class.java.name)
+
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
 
     private val machineEquipment = listOf(
         ExerciseType.CROSSOVER_CABLE_MACHINE,
@@ -69,6 +84,12 @@
             }
         }
 
+        logFine {
+            "Grouped ${filteredTemplates.size} candidates for equipment ${originalTemplate.equipment}: " +
+                "sameEquipment=${group.sameEquipment.size}, machine=${group.machine.size}, " +
+                "freeWeight=${group.freeWeight.size}, bodyWeight=${group.bodyWeight.size}"
+        }
+
         return group
     }
 
@@ -87,15 +108,16 @@
     // Takes the expected count from each group in turn, carrying unfilled slots over to the next group,
     // then fills any slots still left from the earliest groups.
     private fun interleaveGroups(
-        groups: List<Pair<MutableList<ExerciseTemplate>, Int>>
+        groups: List<QuotaGroup>
     ): List<ExerciseTemplate> {
         val result = mutableListOf<MutableList<ExerciseTemplate>>()
 
         var leftover = 0
-        groups.forEach { (list, expectedCount) ->
+        groups.forEach { (name, list, expectedCount) ->
             val total = leftover + expectedCount
             val taken = takeFirst(list, total)
             result.add(taken)
+            logFine { "Took ${taken.size} from $name (quota $expectedCount, carried over $leftover)" }
             // Shortfalls carry over to the next group. With quotas 2,2,3,1 and group sizes
             // 1,4,1,3, the takes are 1,3,1,3 and leftover ends at 0.
             leftover = total - taken.size
@@ -106,24 +128,35 @@
         for (i in groups.indices) {
             if (leftover == 0) break
 
-            val list = groups[i].first
+            val (name, list) = groups[i]
 
             val additional = takeFirst(list, leftover)
             result[i].addAll(additional)
+            logFine { "Backfilled ${additional.size} from $name ($leftover slots open)" }
             leftover -= additional.size
         }
 
-        return result.flatten()
+        val arranged = result.flatten()
+        logFine {
+            // Whatever is still in the groups at this point does not reach the caller.
+            val dropped = groups.filter { it.templates.isNotEmpty() }
+                .joinToString { "${it.name}=${it.templates.size}" }
+                .ifEmpty { "none" }
+            "Arranged ${arranged.size} templates, $leftover slots unfilled, dropped: $dropped"
+        }
+        return arranged
     }
 
     private fun padGroup(
         source: MutableList<ExerciseTemplate>,
         target: MutableList<ExerciseTemplate>,
+        targetName: String,
         desiredSize: Int
     ) {
         if (target.size < desiredSize) {
             val needed = desiredSize - target.size
             val moved = takeFirst(source, needed)
+            logFine { "Padded $targetName with ${moved.size} of $needed wanted sameEquipment templates" }
             // Moved items go to the front of target, so target's quota takes them first.
             target.addAll(0, moved)
         }
@@ -138,29 +171,29 @@
         return if (hasMachineEquipment(originalTemplate)) {
             // If fewer than two machine templates exist, the machine block borrows same-equipment
             // templates to fill its quota of two.
-            padGroup(group.sameEquipment, group.machine, desiredSize = 2)
+            padGroup(group.sameEquipment, group.machine, "machine", desiredSize = 2)
             interleaveGroups(listOf(
-                group.sameEquipment to 2,
-                group.machine to 2,
-                group.freeWeight to 3,
-                group.bodyWeight to 1
+                QuotaGroup("sameEquipment", group.sameEquipment, 2),
+                QuotaGroup("machine", group.machine, 2),
+                QuotaGroup("freeWeight", group.freeWeight, 3),
+                QuotaGroup("bodyWeight", group.bodyWeight, 1)
             ))
         } else if (hasFreeWeightEquipment(originalTemplate)) {
-            padGroup(group.sameEquipment, group.freeWeight, desiredSize = 3)
+            padGroup(group.sameEquipment, group.freeWeight, "freeWeight", desiredSize = 3)
             interleaveGroups(listOf(
-                group.sameEquipment to 2,
-                group.freeWeight to 3,
-                group.machine to 2,
-                group.bodyWeight to 1
+                QuotaGroup("sameEquipment", group.sameEquipment, 2),
+                QuotaGroup("freeWeight", group.freeWeight, 3),
+                QuotaGroup("machine", group.machine, 2),
+                QuotaGroup("bodyWeight", group.bodyWeight, 1)
             ))
         } else {
             // For a body-weight original, same-equipment templates go ahead of the other
             // body-weight ones and share their quota of five.
             group.bodyWeight.addAll(0, group.sameEquipment)
             interleaveGroups(listOf(
-                group.bodyWeight to 5,
-                group.freeWeight to 2,
-                group.machine to 1
+                QuotaGroup("bodyWeight", group.bodyWeight, 5),
+                QuotaGroup("freeWeight", group.freeWeight, 2),
+                QuotaGroup("machine", group.machine, 1)
             ))
         }
     }
